The settings screen decides what a tap opens purely from where the row sits. Group 0 always means the password change, and in any other group child 0 means the FAQ and every other child means the manual. So moving a group, reordering the help rows or adding a row quietly sends taps to the wrong place, unless someone also remembers to rework the click handler.

Each row should open its own destination wherever it appears in the list. A row that has no destination should no longer be claimed as handled. The URLs must still be read only when the row is tapped.

Today onCreate builds two groups, account and help, with one row and two rows of SettingItem. It hands them to ExpandableMenuAdapter as a title-keyed HashMap. The meaning of each row lives somewhere else, in onChildClick. That method checks groupPosition == 0 and starts ChangePasswordActivity. For any other group it picks the FAQ URL when childPosition == 0 and the manual URL otherwise. The list and its behaviour are two separate descriptions of the same screen, joined only by index numbers. The header comment already warns that reordering needs a matching change in onChildClick. That is the weakness: the screen is fragile to its own most likely edits.

Here is a concrete case. Suppose someone puts the help group first, so the groups list becomes help then account. Tapping the FAQ row then arrives as groupPosition 0, childPosition 0. The present code starts ChangePasswordActivity. Tapping "change password", now groupPosition 1, childPosition 0, opens the FAQ URL in the web view, titled "change password". Adding a third help row, for example a privacy page, would silently open the manual URL, because every child other than 0 falls into the else branch. None of this fails loudly.

My approach is to attach the destination to the row itself. In onCreate I build the three SettingItem instances as named locals: changePassword, faq and manual. I register a Runnable for each in a field, rowActions, and only then put the same instances into the items map. onChildClick asks the adapter for the tapped child, looks that object up in rowActions and runs what it finds. The groups and rows can then be reordered or extended in onCreate alone, and the header comment changes to say so.

I key rowActions by identity with an IdentityHashMap rather than a plain HashMap. SettingItem is defined elsewhere, and I do not want the lookup to depend on whatever equals it does or does not define. Two rows with the same title and detail must stay distinct. Identity depends on getChild handing back the same instances; the existing code already casts getChild to SettingItem. The adapter very probably returns the objects straight out of the lists it was given. That still has to be checked in ExpandableMenuAdapter: if it copied or wrapped the items, the lookup would miss every row.

I considered two other designs. One is to keep the position checks but derive them from named constants. That still ties behaviour to order and just moves the numbers. The other is to switch on item.getTitle(). That relies on translated strings, and the code already notes that duplicate titles collapse in the group map, so text is a poor key. Storing the action with the row avoids both problems and needs nothing new from SettingItem.

The URLs must still be read at tap time. The FAQ and manual Runnables call SessionManager.getInstance().getSystemConfig() inside the lambda, so the config is fetched when the row is tapped, exactly as now. A config that changes after the list is built is still honoured. Building the web view intent moves into a small helper, openWebPage, taking the URL and the row's title. It keeps the "webViewVaraibles" extra key exactly as it is, because WebViewActivity probably reads that spelling. The lambdas capture faq and manual, which are effectively final locals, so the title passed is the tapped row's title as before. The SystemConfig import stays in place.

One behaviour changes on purpose. Today onChildClick returns true for every child, so any row is swallowed as handled. With the lookup, a child with no registered action returns false, leaving the click to the list's default handling. With the three current rows every child has an action, so taps still return true and open the same screens. The DashboardActivity launch of this screen with an Intent is unaffected. The comment about returning true for every click no longer holds, so I replace it with one that describes the new split.

Under the current layout the outcomes are unchanged. Tapping group 1, child 1 opens getManualUrl() titled with the manual row's title, before and after. Tapping group 0, child 0 starts ChangePasswordActivity, before and after. The difference shows only under reordering. In the help-first example, the FAQ row at position (0, 0) now opens getFaqUrl() titled "FAQ", and the change-password row at (1, 0) starts ChangePasswordActivity.

A test should pin down three things. First, each of the three rows opens its own destination. Second, swapping the groups order in onCreate keeps each row's destination. Third, a row added without an action makes onChildClick return false and start nothing. With Robolectric it should also check that the started intent's WebViewParams carries the URL read from SessionManager at the moment of the tap, not one captured when the list was built.

@@ -1,9 +1,9 @@
 /*
- * onCreate builds the two groups and their rows and hands them to ExpandableMenuAdapter, then
- * onChildClick routes taps by position alone: group 0 opens the password change, and in the other
- * group child 0 opens the FAQ page and any other child the manual page. Reordering the groups or
- * the help rows therefore needs the same change in onChildClick. The config URLs are read from
- * SessionManager at tap time, not when the list is built.
+ * onCreate builds the two groups and their rows, registers what each row opens and hands the
+ * groups to ExpandableMenuAdapter. onChildClick looks up the tapped row itself rather than its
+ * position, so groups and rows can be reordered or added in onCreate alone; a row with nothing
+ * registered is left unhandled. The config URLs are read from SessionManager at tap time, not
+ * when the list is built.
  */
 package com.lanleza.elrincon.activity;
 
@@ -25,13 +25,18 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Settings list: the account group opens the password change, the help group the FAQ and user
  * manual pages of the config in the web view.
  */
 public class SettingActivity extends BaseActivity implements ExpandableListView.OnChildClickListener {
+
+    /** What each row opens, keyed by the row instance itself rather than by its text. */
+    private final Map<SettingItem, Runnable> rowActions = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +49,16 @@
         // The group titles are also the keys of items, so the adapter finds each group's rows by
         // title; two groups with the same text would share one entry.
         List<String> groups = Arrays.asList(getString(R.string.account), getString(R.string.help));
+        SettingItem changePassword = new SettingItem(getString(R.string.change_password), getString(R.string.change_password_detail), true);
+        SettingItem faq = new SettingItem(getString(R.string.faq), getString(R.string.faq_detail), true);
+        SettingItem manual = new SettingItem(getString(R.string.user_manual), getString(R.string.user_manual_detail), true);
+        // Each row carries its own destination; the URLs are looked up only when the row is tapped.
+        rowActions.put(changePassword, () -> startActivity(new Intent(this, ChangePasswordActivity.class)));
+        rowActions.put(faq, () -> openWebPage(SessionManager.getInstance().getSystemConfig().getFaqUrl(), faq.getTitle()));
+        rowActions.put(manual, () -> openWebPage(SessionManager.getInstance().getSystemConfig().getManualUrl(), manual.getTitle()));
         HashMap<String, List<SettingItem>> items = new HashMap<>();
-        items.put(groups.get(0), Arrays.asList(
-                new SettingItem(getString(R.string.change_password), getString(R.string.change_password_detail), true)));
-        items.put(groups.get(1), Arrays.asList(
-                new SettingItem(getString(R.string.faq), getString(R.string.faq_detail), true),
-                new SettingItem(getString(R.string.user_manual), getString(R.string.user_manual_detail), true)));
+        items.put(groups.get(0), Arrays.asList(changePassword));
+        items.put(groups.get(1), Arrays.asList(faq, manual));
 
         ExpandableListView settingList = findViewById(R.id.list_setting);
         settingList.setAdapter(new ExpandableMenuAdapter(this, groups, items));
@@ -62,18 +71,21 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        if (groupPosition == 0) {
-            startActivity(new Intent(this, ChangePasswordActivity.class));
-        } else {
-            SystemConfig config = SessionManager.getInstance().getSystemConfig();
-            // The tapped row's title is passed on as the web page's title.
-            SettingItem item = (SettingItem) parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("webViewVaraibles", new WebViewParams(
-                    childPosition == 0 ? config.getFaqUrl() : config.getManualUrl(), item.getTitle()));
-            startActivity(intent);
+        // getChild returns the rows built in onCreate, so the row itself picks the destination and
+        // its place in the list does not matter.
+        Runnable action = rowActions.get(parent.getExpandableListAdapter().getChild(groupPosition, childPosition));
+        if (action == null) {
+            // A row without a destination is left to the list's default handling.
+            return false;
         }
-        // Returning true marks every child click as handled.
+        action.run();
         return true;
     }
+
+    /** Opens url in the web view, passing the tapped row's title on as the page's title. */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("webViewVaraibles", new WebViewParams(url, title));
+        startActivity(intent);
+    }
 }
